The approval list form builds everything in one long initialisation method: the table, its special columns, the search bar, the company filter, the download and the sort filter. The pieces depend on form fields that must be filled in the right order first, and confirming the sort filter works by overwriting one of those fields and running the whole method again. That makes any one piece hard to change safely. Restructure the form so each piece stands on its own and clearly receives the search conditions it works with. What users see and do on the screen must stay exactly the same.

The form keeps three private fields, inOut, searchArgs and listDataProvider, all starting as null. The constructor stores its argument in inOut, then calls initSearchArgs, then initForm, neither of which takes a parameter. Each step reads what an earlier one left behind, and a comment has to warn that inOut must be set before initSearchArgs. Nothing in the signatures expresses that order, so swapping two calls would still compile and only fail, or misbehave, when the page is opened.

The same hidden hand-over happens when the sort filter is confirmed. closedModalWindowOk reaches out of the anonymous button into the form, assigns the dialog's output to searchArgs, and calls initForm, which picks the value up again from the field. The value makes a detour through shared state although the code that has it and the code that needs it sit one call apart.

initForm itself is the second half of the problem. It creates the provider, sets the reason holder, defines the table as an anonymous class with its column rules inside, and then attaches the search bar, the company pulldown, the downloader and the sort filter before adding the table to the form. Someone who only wants to adjust the company pulldown has to read past the whole table definition to find out which locals it relies on.

The underlying fact is simple: the list is a function of one set of search arguments. Given those arguments, the provider, the table and the functions around it all follow. So I make initForm take a SearchArgs parameter and let every piece receive what it works on. With that, none of the three fields has a reader left, and I can drop them rather than keep them in step.

The choice of the first arguments becomes a method with a result. selectSearchArgs takes the in-out, reads its input's search arguments, and returns either those or a freshly loaded ConfirmFlowMasterCategoryListSearchArgs when they are null. The constructor then reads as one expression: initialise the form from the selected arguments. The ordering comment goes away because the compiler now enforces the order.

The rest of initForm becomes a short outline. It creates the provider, handles the reason holder as before, asks createDataTable for the table, and calls addSearcher, addCompanyFilter, addDownloader and addSortFilter in the order those blocks run in today. addOrReplace comes last, as it does now, so the table is fully equipped before it joins the form. Keeping that sequence matters, because the function ids come from the table itself and probably depend on the calls made to it.

I consider turning the anonymous table into a named inner class, and decide against it. It is built in one place, it takes only the provider, and its overrides refer to FlowLinkColumn and the enclosing panel. A factory method that returns the anonymous table gives it a name and a boundary without moving the definition around. Moving it would make the review harder and gain nothing further.

I also think about keeping searchArgs as a field and only splitting the method. That would shorten initForm but leave the real trap in place: each helper would read the field, and a reader would still have to work out whether the provider and the filter models saw the same arguments. Passing the value makes that visible at each call. The cost is a slightly longer signature on three helpers.

Inside the table, createColumn deserves the same clean-up, since it is where this screen's own columns are decided. Today it declares a null column, assigns it in an if, and hangs a second if off a bare else with a comment in between, which pushes the category path case one level deeper than its sibling. Two flat cases that return directly, with a final return of null, say the same thing more plainly.

For concrete ids, take "FLM_NAMM" with a value type named "Flow". Now it assigns a FlowLinkColumn headed "Flow" with "FLM_NAMM" as both the sort property and the company name expression and "SUF_FLAG" for the suffix flag, then returns it; afterwards it returns that same construction at once. "VI_CATPASS" gives a ParFlowMasterCategoryCatPassColumn headed by the column.catpath resource either way. An id such as "OTHER" matches neither case and yields null both before and after. I keep reading the value type's name up front, so that call still happens for every item.

For the search arguments, suppose the page opens with arguments A and the user confirms the sort filter with B. Today the field holds A, the provider is built from A, then the field is overwritten with B and a new provider is built from B. Afterwards initForm runs with A and later with B, and the provider and every Model wrapping the arguments receive that same object. If the input carries null, both versions load the defaults once, at construction, and pass them on. Cancelling still does nothing.

The account lookup moves into addCompanyFilter, because the isSysAdm check there is its only use in form initialisation. It runs on every build today and continues to do so, including after the sort filter, so an administrator still gets the pulldown on FLM_CGCD in the rebuilt table and other users still do not. The search bar keeps registering its target as the default button of the form, and since addSearcher is a method of the form, setDefaultButton applies to the same object.

There are a few things I leave alone on purpose. The checkbox column handed to setReasonHolder is typed for ConfirmCategorySecurityListBean rather than this screen's bean, which looks odd, but whether the reason form relies on it still has to be checked, and it is a separate question from how the form is put together. The AJAX repaint after a confirmed sort filter also stays where it is, because only that handler has the target. Outside the form nothing moves: the web page constructs the panel from an id and its model, and neither that constructor nor the panel's type is involved.

A test should hold the behaviour still rather than the structure. I would open the panel once with search arguments in the input and once without, and check that the provider receives the given object in the first case and the defaults in the second. Then I would confirm the sort filter with different arguments and check that the form contains a single "dataTable" built on the new ones, with the search bar, downloader and sort filter present again, and the company pulldown only for a system administrator. The three item ids above cover createColumn.

@@ -190,15 +190,6 @@
                 }
             }
 
-            /** カテゴリ管理一覧IN OUTデータ. */
-            private ConfirmFlowMasterCategoryListInOut inOut = null;
-
-            /** 検索条件. */
-            private SearchArgs searchArgs = null;
-
-            /** データプロバイダ. */
-            private ConfirmFlowMasterCategoryListDataProvider listDataProvider = null;
-
             /**
              * コンストラクタ.<br>
              *
@@ -208,24 +199,21 @@
             public ConfirmFlowMasterCategoryListForm(String id, ConfirmFlowMasterCategoryListInOut argInOut) {
                 super(id);
 
-                // inOut must be set before initSearchArgs, which reads its input.
-                inOut = argInOut;
-
-                /* 検索条件の初期化 */
-                this.initSearchArgs();
-
-                /* フォームの初期化 */
-                this.initForm();
-            }
-
-            /**
-             * 検索条件の初期化.<br>
-             */
-            private void initSearchArgs() {
+                /* 検索条件を決定し、フォームを初期化 */
+                this.initForm(this.selectSearchArgs(argInOut));
+            }
+
+            /**
+             * 初期表示に使用する検索条件の決定.<br>
+             *
+             * @param argInOut カテゴリ管理一覧IN OUTデータ
+             * @return 検索条件
+             */
+            private SearchArgs selectSearchArgs(ConfirmFlowMasterCategoryListInOut argInOut) {
 
                 // Search arguments handed in through the in-out are used first; an in-out built
                 // without them leaves this null.
-                searchArgs = inOut
+                SearchArgs searchArgs = argInOut
                     .getInput()
                     .getSearchArgs();
 
@@ -234,21 +222,21 @@
                     // falls back to the defaults of this screen's search args class.
                     searchArgs = new ConfirmFlowMasterCategoryListSearchArgs().loadDefault();
                 }
+
+                return searchArgs;
             }
 
             /**
              * フォームの初期化.<br>
-             */
-            private void initForm() {
+             *
+             * @param searchArgs 検索条件
+             */
+            private void initForm(SearchArgs searchArgs) {
 
                 // initForm runs again after each sort filter OK, so the provider, and everything
-                // built on it below, is recreated from the current searchArgs each time.
-                listDataProvider = new ConfirmFlowMasterCategoryListDataProvider(searchArgs);
-
-                /* アカウント情報取得 */
-                Account account = DocumalWebSession
-                    .getInstance()
-                    .getAccount();
+                // built on it below, is recreated from the given searchArgs each time.
+                ConfirmFlowMasterCategoryListDataProvider listDataProvider =
+                    new ConfirmFlowMasterCategoryListDataProvider(searchArgs);
 
                 // This checkbox column is typed for category security beans and is handed to the
                 // form as its reason holder.
@@ -258,8 +246,28 @@
                 /* 選択チェックボックス列を理由の保持先に設定 */
                 this.setReasonHolder(selectableCheckColumn);
 
-                /* フローマスタカテゴリ一覧テーブル */
-                CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean> dataTable = new CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean>(
+                /* 一覧テーブルを作成し、周囲の機能を追加 */
+                CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean> dataTable =
+                    this.createDataTable(listDataProvider);
+                this.addSearcher(dataTable, searchArgs);
+                this.addCompanyFilter(dataTable, searchArgs);
+                this.addDownloader(dataTable, listDataProvider);
+                this.addSortFilter(dataTable, searchArgs);
+
+                /* テーブルを追加 */
+                this.addOrReplace(dataTable);
+            }
+
+            /**
+             * フローマスタカテゴリ一覧テーブルの作成.<br>
+             *
+             * @param listDataProvider データプロバイダ
+             * @return 一覧テーブル
+             */
+            private CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean> createDataTable(
+                ConfirmFlowMasterCategoryListDataProvider listDataProvider) {
+
+                return new CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean>(
                     "dataTable",
                     listDataProvider) {
 
@@ -291,9 +299,6 @@
                     protected IColumn<ConfirmFlowMasterCategoryListBean> createColumn(ArgItemInfo itemInfo,
                         IValueType valueType) {
 
-                        // Stays null for any item id other than the two handled below.
-                        IColumn<ConfirmFlowMasterCategoryListBean> column = null;
-
                         String id = itemInfo
                             .getItem()
                             .getId();
@@ -304,25 +309,24 @@
                         if ("FLM_NAMM".equals(id)) {
                             // FLM_NAMM serves as both the sort property and the company name
                             // property expression, and SUF_FLAG as the suffix flag property.
-                            column =
-                                new FlowLinkColumn(new Model<String>(name), id, id, "SUF_FLAG");
+                            return new FlowLinkColumn(new Model<String>(name), id, id, "SUF_FLAG");
                         }
-                        else
-                            /* カテゴリ承認／却下一覧のカテゴリパスの場合 */
-                            if ("VI_CATPASS".equals(id)) {
-                                // The category path header comes from the resource key
-                                // column.catpath, looked up relative to the outer panel rather
-                                // than this table.
-                                String itemLabel =
-                                    UtilStringResource
-                                        .createString("column.catpath",
-                                            ConfirmFlowMasterCategoryListContentPanel.this)
-                                        .getString();
-                                column =
-                                    new ParFlowMasterCategoryCatPassColumn(new Model<String>(itemLabel));
-                            }
-
-                        return column;
+
+                        /* カテゴリ承認／却下一覧のカテゴリパスの場合 */
+                        if ("VI_CATPASS".equals(id)) {
+                            // The category path header comes from the resource key
+                            // column.catpath, looked up relative to the outer panel rather
+                            // than this table.
+                            String itemLabel =
+                                UtilStringResource
+                                    .createString("column.catpath",
+                                        ConfirmFlowMasterCategoryListContentPanel.this)
+                                    .getString();
+                            return new ParFlowMasterCategoryCatPassColumn(new Model<String>(itemLabel));
+                        }
+
+                        // This screen defines no column of its own for any other item id.
+                        return null;
                     }
 
                     /**
@@ -337,6 +341,16 @@
                         return null;
                     }
                 };
+            }
+
+            /**
+             * センター検索バーの追加.<br>
+             *
+             * @param dataTable 一覧テーブル
+             * @param searchArgs 検索条件
+             */
+            private void addSearcher(CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean> dataTable,
+                SearchArgs searchArgs) {
 
                 /* センター検索バー */
                 ParFilterPanelSearcher searcher =
@@ -346,6 +360,21 @@
                 dataTable.addCenterFunction(searcher);
                 // Pressing Enter in the form triggers the searcher's target.
                 setDefaultButton(searcher.getFunctionTarget());
+            }
+
+            /**
+             * 会社プルダウンの追加.<br>
+             *
+             * @param dataTable 一覧テーブル
+             * @param searchArgs 検索条件
+             */
+            private void addCompanyFilter(CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean> dataTable,
+                SearchArgs searchArgs) {
+
+                /* アカウント情報取得 */
+                Account account = DocumalWebSession
+                    .getInstance()
+                    .getAccount();
 
                 // Only system administrators get the company pulldown, which filters on FLM_CGCD.
                 if (account.isSysAdm()) {
@@ -353,10 +382,30 @@
                     dataTable.addBottomFunction(new ParFilterPanelCompany(
                         dataTable.newBottomFunctionId(), new Model<SearchArgs>(searchArgs), "FLM_CGCD"));
                 }
+            }
+
+            /**
+             * ファイルダウンロードの追加.<br>
+             *
+             * @param dataTable 一覧テーブル
+             * @param listDataProvider データプロバイダ
+             */
+            private void addDownloader(CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean> dataTable,
+                ConfirmFlowMasterCategoryListDataProvider listDataProvider) {
 
                 /* ファイルダウンロード */
                 dataTable.addNaviRightFunction(new ExtDataDownloader<ConfirmFlowMasterCategoryListBean>(
                     dataTable.newNaviRightFunctionId(), listDataProvider));
+            }
+
+            /**
+             * ソートフィルタの追加.<br>
+             *
+             * @param dataTable 一覧テーブル
+             * @param searchArgs 検索条件
+             */
+            private void addSortFilter(CmpAbstractDataTable<ConfirmFlowMasterCategoryListBean> dataTable,
+                SearchArgs searchArgs) {
 
                 /* ソートフィルタ */
                 dataTable.addRightFunction(new CmpAjaxFilterSubmitButton(dataTable.newRightFunctionId(),
@@ -374,15 +423,14 @@
                     @Override
                     protected void closedModalWindowOk(AjaxRequestTarget target, SortFilterDisplayInOut argInOut) {
 
-                        // The sort filter dialog's output replaces the form's search arguments
-                        // before the rebuild reads them.
-                        ConfirmFlowMasterCategoryListForm.this.searchArgs = argInOut
+                        // The sort filter dialog's output is what the list is rebuilt from.
+                        SearchArgs newSearchArgs = argInOut
                             .getOutput()
                             .getSearchArgs();
                         // Rebuilding creates a new provider and table under the same id
                         // "dataTable", which addOrReplace puts in place of the old one; the
                         // searcher, filters and downloader are rebuilt with it.
-                        ConfirmFlowMasterCategoryListForm.this.initForm();
+                        ConfirmFlowMasterCategoryListForm.this.initForm(newSearchArgs);
                         // The whole form is repainted by AJAX so the rebuilt table replaces the
                         // old markup.
                         target.addComponent(ConfirmFlowMasterCategoryListForm.this);
@@ -399,9 +447,6 @@
                         /* キャンセル */
                     }
                 });
-
-                /* テーブルを追加 */
-                this.addOrReplace(dataTable);
             }
         }
 
